A filter group's severity status cannot be taken reliably from a set of events. The collection check stops at the first match, so a more severe event later in the set is missed, and maxima and impacted agents from earlier matching linger. Callers should be able to get a fresh status and agent list covering every event in a collection, and learn how many matched. Existing matching calls must behave as they do now.

The group records status as a side effect of matching: a match raises a running maximum in the AV, KPI or other bucket and records the event's T1 in the impacted-agents list. The only entry point that takes a collection is containsOneOf, and its own comment says that the scan returns at the first match, so only events up to that one update the maxima. That is right for a yes or no question and wrong for a status. On top of that, the maxima persist until cleanMaxis is called, and the agent list carries on as well; its comment notes that even clear() does not empty it. A caller who wants the true status of a set of events therefore has to reset, loop and match by hand, and still gets old agents mixed in.

I add a separate method, rebuildStatusFrom, that resets both kinds of status, runs isMatched on every element and returns the number of matches. Making containsOneOf scan to the end would be shorter, but it would change the maxima that its present callers get and cost them the early exit. Making cleanMaxis drop the agents too would change what existing callers of that method see. Reusing isMatched keeps one rule for what counts as a match and which bucket it raises.

Take a group with all maxima at 0 and two matching events that both count towards the other bucket, with severities 2 and 5 in that order. Today containsOneOf returns true after the first one and the other maximum is 2. With rebuildStatusFrom the same collection returns 2 matches and the maximum is 5. If a following collection holds only the severity 2 event, containsOneOf leaves the maximum at 5, while the new method brings it down to 2 and returns 1.

The agent list needs some care. NodeGroupsView walks the list from getImpactedAgents with an iterator, and emptying that same list during such a walk could make it fail. So I assign a new LinkedList, and anyone still holding the old one keeps a stable view of it; the price is that a caller must ask for the list again after a rebuild. An empty collection gives 0 matches, zeroed maxima and no agents, which is the honest status of no events. Elements are cast to SEvent just as in containsOneOf, so a foreign element fails in the same way, with the status only partly built. I add no locking, so a reader on another thread could see a half-built status; whether that happens in practice still has to be checked.

A test should pin the 2 and 5 case in both orders, the drop to a lower maximum on a second rebuild, and that agents from an earlier set are gone while a previously fetched list is untouched. It should also confirm that containsOneOf still stops at its first match. The class comment tells callers to reset before matching again, so I reword it to point to the new method.

@@ -4,8 +4,9 @@
  * called directly or through containsOneOf, ANDs every filter. On a match it raises the running
  * maximum severity in the AV, KPI or other bucket and records the event's T1 in the
  * impacted-agents list. The maxima are read through the IServiceStatus getters and persist across
- * calls until cleanMaxis resets them, so a caller wanting a fresh status must reset before
- * matching again.
+ * calls until cleanMaxis resets them. A caller wanting a fresh status for a whole set of events
+ * uses rebuildStatusFrom, which drops the old maxima and impacted agents and matches every event;
+ * a caller matching event by event must reset before matching again.
  */
 package com.britevio.boom.engine;
 
@@ -31,7 +32,7 @@
 
     /**
      * Distinct T1 values of matched forwarded events, in first-seen order; clear() does not empty
-     * it.
+     * it, rebuildStatusFrom replaces it with a new list.
      */
     private List<String>            m_impactedAgents = new LinkedList<String>();
 
@@ -213,6 +214,31 @@
     {
     }
 
+    /**
+     * Computes the maxima and the impacted agents afresh from the given events. What earlier
+     * matches have recorded is dropped first.
+     *
+     * @param col the events to match, every element must be an SEvent
+     * @return the number of events that match this group
+     */
+    public int rebuildStatusFrom(Collection col)
+    {
+        cleanMaxis();
+        // A new list instead of emptying the old one, so that a caller still iterating over the
+        // result of getImpactedAgents is not disturbed.
+        m_impactedAgents = new LinkedList<String>();
+
+        int matched = 0;
+        // Unlike containsOneOf this does not stop at the first match, so the most severe event
+        // counts wherever it stands in the collection.
+        for (Iterator it = col.iterator(); it.hasNext(); )
+        {
+            SEvent se = (SEvent)it.next();
+            if (isMatched(se)) matched++;
+        }
+        return matched;
+    }
+
     @Override
     public boolean containsOneOf(Collection col)
     {
